When donors edit their profile, the form keeps no record of the saved values, so unwanted changes can only be undone field by field from memory. Let the form go back to the profile as it was loaded or last saved, clearing field errors as well. Registration should be unaffected.

The prefill copies the profile's blood group, district, radius, contact preference and last donation date straight into the form state and sets `editing`. After that, the same fields carry whatever the donor changes, and the prefilled values are not kept separately. The screen already offers a way to clear the date with `holder.setLastDonationDate(null)`, so one stray tap can lose a value the donor may not remember.

I keep a snapshot of the form in a private `baseline` and add `revert()`, which copies the five profile fields back from it and empties `errors`. Calling `api.donorProfile()` again would also give the saved values, but it needs a network round trip and could overwrite whatever the donor enters while waiting. Restoring the whole snapshot object is tempting but wrong: a prefill that arrives during a submit would capture `submitting` as true. Copying named fields leaves `submitting`, `saved` and the district list alone.

The snapshot has to move forward after a successful update, otherwise `revert()` would bring back values the server has since replaced. In `submit`, the local `current` is the state taken when the request started, so it matches what was sent even if the donor keeps typing. While a request is in flight `revert()` does nothing, because the last saved values are not settled yet. In registration `baseline` stays null and the call is a no-op. The property must be declared above `init`: the launched block may run during construction, and a later initialiser would then reset the snapshot to null.

Take a profile with radius 10. If the donor moves it to 40, the state now holds 40 and the 10 is gone; with `revert()` it returns to 10. If 40 is saved and the donor then picks 60, `revert()` gives 40. Tests should pin both cases, a cleared date coming back, errors being emptied, and no effect in registration or during a submit. The screen still needs a control that calls it.

@@ -23,6 +23,10 @@
     scope: CoroutineScope,
     defaultDistrictId: Int?,
 ) : StateHolder<DonorFormState>(DonorFormState(), scope) {
+
+    // The form as prefilled or last saved, null in registration. Declared above init because the
+    // block launched there may already run during construction.
+    private var baseline: DonorFormState? = null
 
     init {
         launch {
@@ -104,7 +108,27 @@
             // Branches on the snapshot taken at the start of submit, not on later state.
             val saved = if (current.editing) api.updateDonor(input) else api.registerDonor(input)
             update { it.copy(submitting = false, saved = true) }
+            if (current.editing) baseline = current
             say(saved.message)
+        }
+    }
+
+    /**
+     * Puts an edited profile back to its prefilled or last saved values and clears the errors.
+     * Does nothing in registration or while a request is in flight.
+     */
+    fun revert() {
+        val base = baseline ?: return
+        if (current.submitting) return
+        update {
+            it.copy(
+                bloodGroup = base.bloodGroup,
+                district = base.district,
+                radiusKm = base.radiusKm,
+                contactPreference = base.contactPreference,
+                lastDonationDate = base.lastDonationDate,
+                errors = emptyMap(),
+            )
         }
     }
 
@@ -124,6 +148,7 @@
                 lastDonationDate = profile.lastDonationDate,
             )
         }
+        baseline = current
     }
 
     /**
